When the response carries an error code other than success, the parser keeps only the two-byte code and silently drops whatever bytes follow it. Devices often send an explanation or extra status after the code, and callers have no way to reach it. Failed responses should keep those trailing bytes in the parsed data. Responses with nothing after the code should look exactly as they do today.

In parse, after the length, header and command slices, the data node always receives an error entry read from two bytes and marked with format "X". The check that follows accepts either two bytes of 48 or two zero bytes as success. Only then does it go on to read signLen, sign, the optional tailSep and the tail. For any other code the method falls straight through to the final return, so the data node holds just the error entry. Any bytes still in bb after the code are never looked at, even though the buffer was filled with them. That loses exactly the information a caller needs to explain the failure.

My fix is to read whatever remains on the error path into one more entry in the data node, named errorData, before returning. I take the remaining bytes as one slice, sized by bb.remaining(). I considered bounding the read with the two-byte length prefix, but the success path's tail already trusts bb.remaining(), and reading the two ways differently would be confusing. I also considered splitting the error bytes into fixed fields the way the success path does. There is no defined layout for them, though, so a raw byte entry without a format is the honest choice. Callers probably walk the SectionWrap by entry name, so adding a new named entry does not disturb the existing length, header, command, data and error entries.

Unlike the success tail, which is added even when empty, I add errorData only when at least one byte is left. A failed response with nothing after the code then produces the same tree as today. The success branch is left alone; it returns before reaching the new code, so its entries and their order do not change. Two comments need mending so they stay true. The one above the success check says other codes leave data holding only the error entry. The one above the final return says data carries only the error code.

Take a response whose error bytes are 0x45 0x31, followed by eight bytes of text. Today the data node contains only the error entry, and the eight bytes stay unread in bb. With the change, the data node contains the error entry and then errorData holding those eight bytes, and bb ends with nothing remaining. If the same error code arrives with nothing after it, errorData is not added in either version, and the data node holds only the error entry. A response with code 0x30 0x30 takes the success branch and is parsed exactly as before.

A test should pin all three cases. A failed response with trailing bytes should yield an errorData entry whose value equals those bytes. A failed response with no trailing bytes should yield no errorData entry. A successful response should yield signLen, sign, tailSep and tail with no errorData. The test should also check that error stays the first child of data in the failure cases.

@@ -290,7 +290,8 @@
 		bb.get(errorB);
 		dataSW.add(errorSV);
 		// && binds tighter than ||, so success is either two bytes of 48 or two zero bytes. Any
-		// other code leaves data holding only the error entry.
+		// other code leaves data holding the error entry and, when bytes follow the code, an
+		// errorData entry with those bytes.
 		if(48 == errorB[0] && 48 == errorB[1] || (errorB[0] ==0x00 && errorB[1] == 0x00)) {
 			SectionValue signLenSV = new SectionValue();
 			int signLenLen = 4;
@@ -331,7 +332,20 @@
 			}
 			return new Packet(new Protocol(null, null, null, root,""));
 		}
-		// This path returns the same kind of packet, but data carries only the error code.
+		// On a failure code, whatever the device sent after the code is kept as errorData so
+		// callers can read the explanation. The entry is added only when at least one byte is
+		// left, so a bare error code gives the same tree as before.
+		int errorDataLen = bb.remaining();
+		if(errorDataLen > 0){
+		SectionValue errorDataSV = new SectionValue();
+		errorDataSV.setEn("errorData");
+		byte[] errorDataB = new byte[errorDataLen];
+		errorDataSV.setValue(errorDataB);
+		bb.get(errorDataB);
+		dataSW.add(errorDataSV);
+		}
+		// This path returns the same kind of packet, with data carrying the error code and any
+		// bytes that followed it.
 		return new Packet(new Protocol(null, null, null, root,""));
 	}
 
